The FLP trusts whatever numbers an Apollo experiment delivers. If an experiment sets an NLP min interval above its max, or a zero or negative interval, the provider gets a window that makes no sense. The bad-GPS and tunnel filters have the same problem: an enabled filter whose limit param is missing reads the limit as 0 and runs anyway.

Malformed remote values should be caught before they reach the providers. A broken NLP min/max pair should fall back to its built-in defaults. An enabled filter with a missing or non-positive limit should read as off. Each rejection should leave a line in the log.

Today requestNLPConfigure reads four params in seconds and multiplies each by 1000. It returns them as they come, in the order normal min, normal max, fusion min, fusion max. Nothing relates the numbers to each other. An experiment with nor_min 30 and nor_max 10 yields {30000, 10000, …}, and the caller gets a min above its max. A param of 0 or a negative number passes straight through as well. Both FusionLocationProvider variants call this method and take the array as their request intervals. They probably assume a sane window, because nothing in them reconfigures it.

The filter getters have a related gap, and the comment in longParams states it plainly: a missing param reads as 0L while the toggle is on. Suppose an experiment turns on AB_VDR_FILTER_BAD_GPS with enable 1 and an accuracy limit of 50, but forgets the map-matching limit. getFilterBadGpsParams then returns {1, 50, 0}. The v2 provider takes that array as an enabled filter with a zero distance limit. That is half a configuration, not an intended setting. The tunnel filter behaves the same way: {1, 0, 0} means enabled with a least-satellite count and least mean signal of zero.

Both problems come from one thing. The proxy is the only place that sees the remote numbers before the rest of the FLP uses them, yet it does not check them. The proxy is the right place to fix this. Its whole job is to turn Apollo toggles into plain answers for the providers. If the checks lived in each provider, v1 and v2 would both have to repeat them for the NLP intervals.

For the NLP intervals I treat each min/max pair as one unit. The pair is invalid if either value is not positive or if the min exceeds the max. In that case both values of the pair fall back to their defaults, Const.NLPReq*Interval times 1000. I considered fixing single values, such as replacing only the bad max or swapping min and max. Both options risk mixing a remote value with a default into a window that nobody chose. Swapping also guesses at intent. Falling back per pair keeps the normal pair independent of the fusion pair, so a typo in one does not discard the other. A min equal to the max stays valid; that is a fixed interval, and the comparison is strictly greater-than.

To do this I read the four values into locals instead of building the array inline. The getParam calls keep exactly the same keys and defaults, and the same * 1000 conversion, so the types Apollo returns do not change. The defaults passed to the check are multiplied with 1000L. That gives the same value as the existing conversion and keeps the arithmetic in long. A small private helper, intervalPair, takes a label, the two read values and the two defaults. It returns a two-element array, and the method assembles the four-element result from the two pairs. The order of the result stays exactly as before.

Null while the toggle is off stays untouched: the early return comes before any of this. That matters because both providers rely on null to mean that NLP queries are disabled.

For the filters I add a private helper, filterParams. It takes the toggle, the enable key and the limit keys, builds the key array for longParams and reuses it. longParams keeps its meaning, so its own comment stays true. The helper then works in two steps. If the enable entry is 0, it returns the values as read. That covers the toggle-off case, where everything is already zero, and a filter that is on in Apollo but disabled by its param, whose limits should pass through unchanged. Otherwise, the first limit that is 0 or less turns the whole result into zeros, so the filter reads exactly as it does when the toggle is off. I chose "all zeros" rather than substituting a default limit because the proxy has no sensible default for an accuracy or distance threshold. The existing off shape is already something the callers handle.

One alternative the code itself suggests is to change the enable check so that only enable == 1 counts, as allowAndApply does for switches. I leave that alone. The callers may treat other enable values as on, and nothing in the task asks to change that. The only new condition is "enabled, but a limit is missing or non-positive."

Two worked examples. With nor_min 30, nor_max 10, fus_min 5 and fus_max 20, the present code returns {30000, 10000, 5000, 20000}. The new code returns Const.NLPReqNormalMinInterval*1000 and Const.NLPReqNormalMaxInterval*1000 for the normal pair, followed by 5000 and 20000. The fusion pair is valid and kept. With the bad-GPS toggle on, enable 1, acc_limit 50 and no mm_dist_limit, the present code returns {1, 50, 0} and the new code returns {0, 0, 0}. With enable 0, acc_limit 50 and mm_dist_limit 30, both return {0, 50, 30}.

Each rejection logs through StringUtils.toBamai with the same "[FLP] --> " prefix that getPhoneType uses. For the NLP intervals the line names the pair, the rejected values and the defaults used. For the filters it names the toggle, the offending key and its value. Without this trace, a filter that silently reads as off would look identical to one switched off on purpose. No log fires on the normal paths: a valid pair, a toggle that is off, or an enable of 0.

The comments need updating along with the code. The header block says two private helpers hold the common shapes, and that is no longer true, so it should list the new ones. The class javadoc should state that numeric params are checked before they leave. The requestNLPConfigure javadoc and the two filter javadocs should describe the new fallback behaviour. Without those updates the one-line "zeros while off" would understate when zeros come back.

Callers keep their signatures. getFilterBadGpsParams and getFilterTunnelGpsNoSatellites stay static and return three-element arrays. requestNLPConfigure still returns a four-element array or null. Every existing call site compiles and gets the same values for any well-formed experiment.

A test should pin down these cases:
- Each NLP pair falls back independently when its min exceeds its max.
- A zero or negative interval in either position triggers the fallback.
- Equal min and max are kept.
- Null is still returned while the toggle is off.
- For each filter, a missing limit with enable 1 yields all zeros.
- A negative limit yields all zeros.
- Enable 0 with limits set returns the values as read.
- A fully configured enabled filter is returned unchanged and in key order.

@@ -1,9 +1,10 @@
 /*
  * Puts the Apollo toggle lookups behind one singleton, so the rest of the FLP asks plain
  * questions: yes-or-no switches, the NLP request intervals, the VDR phone type and numeric filter
- * params. The methods share no state. Two private helpers hold the common shapes: allowAndApply
- * for a switch with an apply param, and longParams for a list of numbers that fall to zero when
- * the toggle is off.
+ * params. The methods share no state. Private helpers hold the common shapes: allowAndApply for a
+ * switch with an apply param, longParams for a list of numbers that fall to zero when the toggle
+ * is off, and two checks that keep misconfigured numbers away from the callers: intervalPair for
+ * the NLP intervals and filterParams for the filter params.
  */
 package com.didi.flp.utils;
 
@@ -15,7 +16,8 @@
 /**
  * Reads the FLP's remote switches and params (names in Const) from Apollo. A switch with an
  * "apply" param is on when its toggle is allowed and the param (default 1) is 1. Every call reads
- * afresh.
+ * afresh. Numeric params are checked before they leave: a bad NLP interval pair falls back to its
+ * defaults, and an enabled filter with a missing or non-positive limit reads as off.
  */
 public class ApolloProxy {
     private static final ApolloProxy INSTANCE = new ApolloProxy();
@@ -70,7 +72,9 @@
     /**
      * The NLP request intervals in ms: {normal min, normal max, fusion min, fusion max}, from the
      * params in seconds (defaults Const.NLPReq*). Null while the toggle is off, which disables
-     * NLP queries.
+     * NLP queries. Each min/max pair is checked on its own: if either value is not positive or the
+     * min exceeds the max, the whole pair falls back to its defaults, so a bad param never mixes
+     * with a good one.
      */
     public long[] requestNLPConfigure() {
         IToggle toggle = Apollo.getToggle(Const.AB_NLP_REQ_CONFIG);
@@ -79,11 +83,15 @@
         }
         IExperiment experiment = toggle.getExperiment();
         // Converts seconds to ms: a param of 10 gives 10000.
-        return new long[]{
-                experiment.getParam(Const.AB_NLP_REQ_CONFIG_NOR_MIN_INTERVAL, Const.NLPReqNormalMinInterval) * 1000,
-                experiment.getParam(Const.AB_NLP_REQ_CONFIG_NOR_MAX_INTERVAL, Const.NLPReqNormalMaxInterval) * 1000,
-                experiment.getParam(Const.AB_NLP_REQ_CONFIG_FUS_MIN_INTERVAL, Const.NLPReqFusionMinInterval) * 1000,
-                experiment.getParam(Const.AB_NLP_REQ_CONFIG_FUS_MAX_INTERVAL, Const.NLPReqFusionMaxInterval) * 1000};
+        long normalMin = experiment.getParam(Const.AB_NLP_REQ_CONFIG_NOR_MIN_INTERVAL, Const.NLPReqNormalMinInterval) * 1000;
+        long normalMax = experiment.getParam(Const.AB_NLP_REQ_CONFIG_NOR_MAX_INTERVAL, Const.NLPReqNormalMaxInterval) * 1000;
+        long fusionMin = experiment.getParam(Const.AB_NLP_REQ_CONFIG_FUS_MIN_INTERVAL, Const.NLPReqFusionMinInterval) * 1000;
+        long fusionMax = experiment.getParam(Const.AB_NLP_REQ_CONFIG_FUS_MAX_INTERVAL, Const.NLPReqFusionMaxInterval) * 1000;
+        long[] normal = intervalPair("normal", normalMin, normalMax,
+                Const.NLPReqNormalMinInterval * 1000L, Const.NLPReqNormalMaxInterval * 1000L);
+        long[] fusion = intervalPair("fusion", fusionMin, fusionMax,
+                Const.NLPReqFusionMinInterval * 1000L, Const.NLPReqFusionMaxInterval * 1000L);
+        return new long[]{normal[0], normal[1], fusion[0], fusion[1]};
     }
 
     /**
@@ -99,15 +107,21 @@
         return type;
     }
 
-    /** {enable, accuracy limit (m), map-matching distance limit (m)}; zeros while off. */
+    /**
+     * {enable, accuracy limit (m), map-matching distance limit (m)}; zeros while off, and zeros
+     * too when enabled with a limit that is missing or not positive.
+     */
     public static long[] getFilterBadGpsParams() {
-        return longParams(Const.AB_VDR_FILTER_BAD_GPS, Const.AB_VDR_FILTER_BAD_GPS_ENABLE,
+        return filterParams(Const.AB_VDR_FILTER_BAD_GPS, Const.AB_VDR_FILTER_BAD_GPS_ENABLE,
                 Const.AB_VDR_FILTER_BAD_GPS_ACC_LIMIT, Const.AB_VDR_FILTER_BAD_GPS_MM_DIST_LIMIT);
     }
 
-    /** {enable, least satellites in fix, least mean signal}; zeros while off. */
+    /**
+     * {enable, least satellites in fix, least mean signal}; zeros while off, and zeros too when
+     * enabled with a limit that is missing or not positive.
+     */
     public static long[] getFilterTunnelGpsNoSatellites() {
-        return longParams(Const.AB_FILTER_TUNNEL_GPS_WITHOUT_SATELLITES,
+        return filterParams(Const.AB_FILTER_TUNNEL_GPS_WITHOUT_SATELLITES,
                 Const.AB_FILTER_TUNNEL_GPS_WITHOUT_SATELLITES_ENABLE,
                 Const.AB_FILTER_TUNNEL_GPS_WITHOUT_SATELLITES_NUM,
                 Const.AB_FILTER_TUNNEL_GPS_WITHOUT_SATELLITES_SNR);
@@ -118,6 +132,17 @@
         // The param defaults to 1, so an allowed toggle without it counts as on. Any other value,
         // such as 0 or 2, turns the switch off even though the toggle is allowed.
         return toggle.allow() && toggle.getExperiment().getParam(applyParam, 1) == 1;
+    }
+
+    private static long[] intervalPair(String name, long minMs, long maxMs, long defaultMinMs, long defaultMaxMs) {
+        // A non-positive interval is meaningless as a wait between requests, and a min above the
+        // max leaves no valid window; both fall back to the default pair. Equal values are kept.
+        if (minMs <= 0 || maxMs <= 0 || minMs > maxMs) {
+            StringUtils.toBamai("[FLP] --> invalid " + name + " NLP interval " + minMs + "~" + maxMs
+                    + ", use default " + defaultMinMs + "~" + defaultMaxMs);
+            return new long[]{defaultMinMs, defaultMaxMs};
+        }
+        return new long[]{minMs, maxMs};
     }
 
     private static long[] longParams(String toggleName, String... keys) {
@@ -133,4 +158,24 @@
         }
         return values;
     }
+
+    private static long[] filterParams(String toggleName, String enableKey, String... limitKeys) {
+        String[] keys = new String[limitKeys.length + 1];
+        keys[0] = enableKey;
+        System.arraycopy(limitKeys, 0, keys, 1, limitKeys.length);
+        long[] values = longParams(toggleName, keys);
+        // A disabled filter keeps its params as read; the limits only matter once it is enabled.
+        if (values[0] == 0) {
+            return values;
+        }
+        for (int i = 1; i < values.length; i++) {
+            // A missing limit reads as 0L, and a filter enabled with a limit of 0 or less is only
+            // half configured, so the whole filter reads as off, the same as a disabled toggle.
+            if (values[i] <= 0) {
+                StringUtils.toBamai("[FLP] --> filter " + toggleName + " off, invalid " + keys[i] + " : " + values[i]);
+                return new long[values.length];
+            }
+        }
+        return values;
+    }
 }
